readChannelJson takes the numbers inside the APK on trust. A ZIP comment that itself contains an end record can hide the real one, so the channel is lost, and a damaged block size can ask for so much memory that the app dies instead of getting null. It should find the real record in such files. It should return null when the directory would run past its end record, the block's two size fields disagree, or the channel text exceeds 1 MiB. Memory use should follow the channel text, not the whole block. Sound APKs must give the same text as today.

readChannelJson depends on a chain of numbers stored in the file: the central directory offset from the end record, the block size in front of that directory, and the length of each pair. Each number decides where the next read goes. Today some of them are used with too little checking, so one odd value either sends the parser to the wrong place or makes it ask for far too much memory.

The first weak link is the search for the end record. The loop in centralDirectoryOffset starts at maxComment, the spot for a record without a comment, and moves backwards. It accepts the first position with the right signature and a comment length that reaches exactly to the end of the file. An archive comment may hold any bytes, including a complete small ZIP, and the end record of that inner ZIP passes both checks before the loop gets to the outer one.

Take a file of 5044 bytes whose real record sits at 5000, with a directory offset of 4000, a directory size of 1000 and a 22-byte comment that is an empty ZIP. maxComment is 5022 and the tail begins at 0. At i 5022 the signature matches and the comment length 0 equals 5022 minus 5022, so the present lines return the inner offset, 0. No signing block can stand in front of offset 0, and the channel is lost although the APK is intact.

The record carries enough to tell the two apart. At i+12 it stores the directory size, and in a normal archive offset plus size lands exactly on the record itself. For the inner record that sum is 0 against a position of 5022. For the real one it is 4000 plus 1000 against 5000, so the search returns 4000. The position has to be counted from the start of the file, which is why I keep the start of the tail in a variable of its own.

I do not want to demand that exact fit from every file. An archive with some bytes between its directory and its end record is accepted today, and refusing it would take a channel away from somebody for no good reason. So an exact fit wins at once, and otherwise the first record whose directory ends before it is used. In a file with a single such record that is the same offset as today. A record whose directory would run past the record is never used, because at least one of its two numbers must be wrong.

The second weak link is the block size. The lines before the pair walk only make sure that blockSize is at least 24 and that blockStart is not negative. After that the whole run of pairs is loaded in one go, with a size cast to int. With a directory at 400,000,000 and a claimed blockSize of 300,000,024, blockStart is 99,999,968, both checks pass, and the code asks for a 300,000,000-byte buffer. On a phone that probably ends in an OutOfMemoryError. That is an Error, so the catch for IOException and RuntimeException does not stop it and it reaches the caller.

Widening the catch to cover that error would be the short way out, but it treats the symptom: the process would still be pushed to its memory limit for a text that is normally tiny. A cap on the whole block is not attractive either. Signatures and padding share the block with the channel pair, and I have no sound basis for saying how large they may grow. Reading less is the better answer, since only one value out of the block is ever wanted.

So the walk moves to the file. For each pair I read 12 bytes, the length and the id, and step over the value unless the id is CHANNEL_BLOCK_ID. The positions stay long all the way, so the cast of blockSize disappears, and with it the negative array size it could produce for a block beyond the int range. The price is one small read per pair instead of one big read, which is fine for the handful of pairs a block usually has.

The pair rules themselves should not shift. Today a length is refused when it is below 4 or above what remains after the 8 length bytes, and the new bound, end minus position minus 8, is that same quantity. One bad length still gives up on the block, the first channel pair still wins, fewer than 12 leftover bytes still end the walk, and a pair of length 4 still yields an empty string rather than null.

The channel value still has to be loaded, and its length also comes from the file. I cap it at 1 MiB, counted in bytes before decoding. That is far above any channel JSON I can imagine, so it should only ever hit damaged data. A value of exactly 1,048,576 bytes is accepted and one byte more gives null. The cast to int for the array is safe because it happens after that comparison.

The block also stores its size twice, at the front and in the footer, and only the footer copy is used at present. If they differ, blockStart is not a place to start walking from, and whatever is found there is chance. Comparing the 8 bytes at blockStart with blockSize costs one short read. Because blockStart is known to be non-negative at that point, the seek is valid. This does turn a file with a correct footer and a wrong leading size into null, which I think is the right answer for a block that contradicts itself.

Returning null fits the program, since ChannelReader already treats null as nothing read. The visible difference is in the log: an impossible directory position or an oversized block now ends in a plain null and no longer goes through logThrowable as a failed read. The catch stays for files that cannot be opened or that change while being read, and its comment has to say so, because its present examples no longer describe what arrives there.

Tests can build small files by hand. I would pin the 5044-byte layout above with a channel pair in front of offset 4000, and the same archive with a short plain comment as the control. Beyond that: a gap between directory and end record that still yields the text, a directory running past its record, a leading size off by one, a large foreign pair before the channel pair, a pair length of 3, and both sides of the 1 MiB limit. An ordinary APK without a channel pair should keep giving null.

@@ -2,7 +2,8 @@
  * Adds post, which runs tasks on the main thread through one lazily made Handler, and
  * readChannelJson, which pulls UTF-8 text out of an APK signing block. readChannelJson gets the
  * central directory offset from centralDirectoryOffset, checks the block footer just before it and
- * walks the ID-value pairs; read returns little-endian buffers, as ZIP stores its numbers.
+ * the size at the block start, then has findChannelValue walk the ID-value pairs in the file and
+ * load only the channel value; read returns little-endian buffers, as ZIP stores its numbers.
  */
 package app.util;
 
@@ -25,6 +26,11 @@
      * APK 签名块中存放渠道 JSON 的 ID
      */
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
+
+    /**
+     * 渠道 JSON 的字节数上限，超过时视为数据损坏
+     */
+    private static final int MAX_CHANNEL_BYTES = 1024 * 1024;
 
     private static final long APK_SIG_BLOCK_MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long APK_SIG_BLOCK_MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
@@ -51,7 +57,8 @@
     }
 
     /**
-     * 读取 APK 签名块（v2）中渠道 ID 对应的 JSON 文本，没有时返回 null
+     * 读取 APK 签名块（v2）中渠道 ID 对应的 JSON 文本，没有时返回 null；
+     * 文件中的偏移或长度互相矛盾、渠道内容过大时，同样返回 null
      */
     public static String readChannelJson(File apk) {
         if (apk == null || !apk.isFile()) {
@@ -75,34 +82,48 @@
             if (blockSize < 24 || blockStart < 0) {
                 return null;
             }
+            // 开头与末尾的块长度必须一致，否则块的起点不可信
+            if (read(file, blockStart, 8).getLong() != blockSize) {
+                return null;
+            }
             // 跳过开头的块长度，末尾是块长度与魔数
-            ByteBuffer pairs = read(file, blockStart + 8, (int) (blockSize - 24));
-            // Each pair is an 8-byte length, then a 4-byte id and length-4 value bytes; one bad
-            // length rejects the whole block instead of skipping the pair.
-            while (pairs.remaining() >= 12) {
-                long length = pairs.getLong();
-                if (length < 4 || length > pairs.remaining()) {
-                    return null;
-                }
-                int id = pairs.getInt();
-                int valueLength = (int) (length - 4);
-                if (id == CHANNEL_BLOCK_ID) {
-                    byte[] value = new byte[valueLength];
-                    pairs.get(value);
-                    return new String(value, StandardCharsets.UTF_8);
-                }
-                pairs.position(pairs.position() + valueLength);
-            }
+            return findChannelValue(file, blockStart + 8, cdOffset - 24);
         } catch (IOException | RuntimeException e) {
-            // Failed reads, such as a seek to a negative offset or a file shorter than the sizes
-            // claim, are logged at level 30 and give null.
+            // Offsets and sizes are checked before use, so this is mostly a file that cannot be
+            // opened or that changes while being read; it is logged at level 30 and gives null.
             logThrowable(30, "readChannelJson", e);
         }
         return null;
     }
 
     /**
-     * 从 ZIP 末尾的 End of Central Directory 记录中取中央目录的偏移，找不到时返回 -1
+     * 在文件的 position 到 end（不含）之间逐个查看 ID-value 对，只读入渠道 ID 对应的值；
+     * 没有、长度不合法或超过上限时返回 null
+     */
+    private static String findChannelValue(RandomAccessFile file, long position, long end) throws IOException {
+        // Each pair is an 8-byte length, then a 4-byte id and length-4 value bytes; one bad
+        // length rejects the whole block instead of skipping the pair.
+        while (end - position >= 12) {
+            ByteBuffer header = read(file, position, 12);
+            long length = header.getLong();
+            if (length < 4 || length > end - position - 8) {
+                return null;
+            }
+            if (header.getInt() == CHANNEL_BLOCK_ID) {
+                if (length - 4 > MAX_CHANNEL_BYTES) {
+                    return null;
+                }
+                byte[] value = new byte[(int) (length - 4)];
+                read(file, position + 12, value.length).get(value);
+                return new String(value, StandardCharsets.UTF_8);
+            }
+            position += 8 + length;
+        }
+        return null;
+    }
+
+    /**
+     * 从 ZIP 末尾的 End of Central Directory 记录中取中央目录的偏移，找不到可信的记录时返回 -1
      */
     private static long centralDirectoryOffset(RandomAccessFile file) throws IOException {
         long length = file.length();
@@ -110,16 +131,27 @@
             return -1;
         }
         int maxComment = (int) Math.min(0xffff, length - 22);
-        ByteBuffer tail = read(file, length - 22 - maxComment, 22 + maxComment);
+        long tailStart = length - 22 - maxComment;
+        ByteBuffer tail = read(file, tailStart, 22 + maxComment);
+        long fallback = -1;
         // Scanning back from where a record with no comment would sit, a match needs the signature
         // at i and a comment length at i+20 equal to the bytes after the 22-byte record; with
         // maxComment 100, i 90 needs length 10.
         for (int i = maxComment; i >= 0; i--) {
             if (tail.getInt(i) == 0x06054b50 && (tail.getShort(i + 20) & 0xffff) == maxComment - i) {
-                return tail.getInt(i + 16) & 0xffffffffL;
+                // A comment may itself contain a record, so the one whose directory ends right
+                // where the record starts wins; failing that, the first with a gap is used.
+                long cdOffset = tail.getInt(i + 16) & 0xffffffffL;
+                long cdEnd = cdOffset + (tail.getInt(i + 12) & 0xffffffffL);
+                if (cdEnd == tailStart + i) {
+                    return cdOffset;
+                }
+                if (fallback < 0 && cdEnd < tailStart + i) {
+                    fallback = cdOffset;
+                }
             }
         }
-        return -1;
+        return fallback;
     }
 
     private static ByteBuffer read(RandomAccessFile file, long offset, int size) throws IOException {
